When a newer file picking request replaces a pending one, the pending request fails with the same IllegalStateException and the same "Неожиданный тип результата" text as a result of a wrong type. Callers therefore cannot tell an ordinary replacement from a real fault, and may show an error to a user who simply opened the picker again. A replaced request should fail in a way callers can recognise by type, with a message that says what happened. Existing handlers of IllegalStateException must keep working, and wrong result types must fail as they do now. A replacement that arrives after the subscriber has gone should be dropped silently.

The result callback in requestFiles has two branches. A FilesResult goes to emitter.onSuccess, and everything else goes to emitter.onError with an IllegalStateException whose text starts with "Неожиданный тип результата". ClearSelection falls into the second branch. Its own KDoc says it is sent to a pending request that a newer request replaced, so it is a planned event of this file, yet it is reported as an unexpected type.

The consequence is on the caller's side. An error handler receives a plain IllegalStateException in both cases, and the only difference is the class name at the end of the message. A caller that wants to ignore replacements and report real faults would have to parse that text. A caller that applies retry to every error is worse off, because it would send the replaced request again and compete with the newer one.

Take request id "17" as an example. If ClearSelection arrives now, the stream fails with IllegalStateException and the unexpected-type text followed by the ClearSelection class. With the change it fails with PickReplacedException and the message "Запрос выбора файлов 17 заменён более новым запросом". If a String arrives for the same id, the result is identical before and after: a plain IllegalStateException whose text ends with class java.lang.String.

I considered answering a replaced request with a FilesResult holding an empty list. That would avoid the error, but it would claim that the user finished a selection with no files, and a caller could then clear files it already holds. Completing without a value is not possible either, because the stream is a Single. Turning it into a Maybe would change the return type that callers compile against. A replacement therefore stays an error, but one with its own type.

PickReplacedException extends IllegalStateException on purpose. Any handler that already checks for IllegalStateException still matches, so callers that do nothing new keep their present path, apart from the different message. Only code that compares the exact class or the old text for a replacement would notice. I put the class directly in the router, next to FileCommand, because it describes how a call to the router ends and is not an event that the navigator sends. The request id goes into the message only, since callers of requestFiles never receive that id and could not use it as a property.

There is a second, smaller problem in the same branch. In RxJava 3, onError on an emitter that is already disposed passes the exception to the global error handler, which can bring an application down. A replacement and a disposal can plausibly happen close together, for example when a screen closes while another one opens the picker. The result subscription is probably removed on disposal, so the window is narrow, but a late replacement tells nobody anything useful. For ClearSelection I therefore use tryOnError, which drops the exception if the subscriber has gone. I keep onError for the remaining events, because a wrong result type is a programming mistake and should stay visible even when it arrives late.

The order of the branches does not matter, since FilesResult and ClearSelection are unrelated types, and else still covers everything that is neither. The comment above the subscription has to change as well, because it lists ClearSelection among the events that end the stream with the general error. The KDoc of ClearSelection and of requestFiles should name the new failure, so that a caller finds it without reading the body. The router's constructor stays without parameters, so the module that creates it with FilePickerRouter() is unaffected.

Tests should cover four cases. ClearSelection gives PickReplacedException, and that exception is also an IllegalStateException. An event of a foreign type gives an IllegalStateException that is not a PickReplacedException and keeps its present text. A FilesResult still reaches onSuccess as the same instance. Finally, ClearSelection delivered after disposal leaves a handler installed through RxJavaPlugins uncalled. That last test probably needs a fake result source that keeps the callback after disposal.

@@ -14,6 +14,18 @@
      * Commands supported by the file-picking layer.
      */
     sealed class FileCommand : UploadCommand
+
+    /**
+     * Failure of a picking request that a newer request replaced before any files were selected.
+     *
+     * This is an expected outcome, so callers may ignore it. It extends [IllegalStateException],
+     * so handlers of that type receive it too.
+     *
+     * @param requestId Identifier of the replaced request.
+     */
+    class PickReplacedException(requestId: String) : IllegalStateException(
+        "Запрос выбора файлов $requestId заменён более новым запросом"
+    )
 
     /**
      * Requests file selection with MIME-type filters.
@@ -37,6 +49,8 @@
 
         /**
          * Result sent to a pending request that a newer request replaced.
+         *
+         * The replaced request then fails with [PickReplacedException].
          */
         object ClearSelection
     }
@@ -45,7 +59,9 @@
      * Requests files from the picker and emits the selection result.
      *
      * @param availableMimeTypes MIME-types accepted by picker.
-     * @return Source emitting the file-selection response.
+     * @return Source emitting the file-selection response. It fails with [PickReplacedException]
+     * when a newer request replaces this one, and with a plain [IllegalStateException] when
+     * a result of an unexpected type arrives.
      */
     fun requestFiles(availableMimeTypes: List<String>): Observable2<FilePickRequest.FilesResult> {
         // Each call gets its own request id, and the result subscription is made before the
@@ -53,11 +69,18 @@
         // anyone listens.
         return Observable2.create { emitter ->
             val requestId = Random.nextInt().toString()
-            // Any event other than FilesResult ends the stream with an error. This includes
-            // ClearSelection, which is sent when a newer request replaces this one.
+            // Any event other than FilesResult ends the stream with an error. ClearSelection is
+            // sent when a newer request replaces this one, so it has its own error type. Every
+            // other event is a mistake in result delivery.
             val disposable = subscribeForResult(requestId) { event ->
                 when (event) {
                     is FilePickRequest.FilesResult -> emitter.onSuccess(event)
+                    // The subscriber may already be gone when the replacement arrives, and then
+                    // nobody needs this error. tryOnError drops it, while onError would pass it
+                    // to the global RxJava error handler.
+                    is FilePickRequest.ClearSelection -> emitter.tryOnError(
+                        PickReplacedException(requestId)
+                    )
                     else -> emitter.onError(
                         IllegalStateException(
                             "Неожиданный тип результата: ${event::class.java}"
